The "get verification code" button on the reset password screen stays enabled the whole time. Nothing stops a user from tapping it again and again, and every tap can trigger another SMS request for the same number. The user also gets no sign that a code is on its way or how long to wait before asking again.

After a code request goes out, the button should be locked for a fixed resend interval and show the remaining seconds. When the interval ends, it should come back with its normal label. Rotating the screen must not reset the wait early.

Today, tapping the verify button runs SendVerifyCodeClickListener, which calls checkMobileRegistered. That method sends a GET built from the stored mobile and hands the answer to ResetPasswordSmsHandler. ResetPasswordHandler later calls requestVerifyCode. That method reads the number from mobileInput, applies the length check and, if the number passes, executes a new FetchVerifyCodeTask. Nothing in this chain remembers that a code was just requested. The verifyButton field is bound in bindViews and given a listener, and after that the activity never touches it again. So the button stays enabled, and each further tap can start the whole round trip again.

The cause is simply that the activity keeps no send state. The natural owner of that state is the activity itself. It holds the button, it is the place where FetchVerifyCodeTask is started, and requestVerifyCode is the one spot where a code request actually leaves the app. So the cooldown belongs in requestVerifyCode, right after the execute call. That point has already passed the mobile length check. A rejected number shows the "请输入正确的手机号" toast and never starts a cooldown, which is what a user expects after a typo.

I use the platform's android.os.CountDownTimer to drive the countdown. It runs its callbacks on the main thread, so onTick and onFinish can change verifyButton directly without going through the handler. I could instead post delayed messages through the existing handler. But ResetPasswordHandler lives elsewhere and has its own message meanings, possibly tied to the STATUS_ constants. Adding new message codes there would spread this feature across two classes for no gain. A Handler of my own running a self-reposting Runnable would also work, but it repeats what CountDownTimer already does.

The new startVerifyCodeCooldown method takes a duration and does several things:
- cancels any running timer;
- records a deadline as SystemClock.elapsedRealtime() plus that duration;
- disables the button and sets its first countdown label;
- starts a timer that ticks every second.

onTick writes "重新发送(Ns)", with N rounded up from the milliseconds left, so the label never shows 0 while the button is still locked. onFinish clears the timer and the deadline, enables the button again, and puts back its original text. Because the label comes from the layout, bindViews captures verifyButton.getText() into a field right after the button is found. That way the restored label is whatever the layout defines, not a string I invent.

I pick elapsedRealtime over System.currentTimeMillis for the deadline because it does not jump when the user changes the wall clock. That matters for a rule meant to slow down repeated SMS requests. The resend interval is a private constant of sixty seconds, and the bundle key is a private constant too. Neither is visible to other classes, so the package-visible fields that the helper classes reach (mobile, pendingCode, verifyCode, handler) stay as they are.

Rotation is the case that makes the deadline necessary and a bare timer not enough. Android recreates the activity, the new button comes back enabled with its layout label, and the old timer would keep writing to a view that no longer exists. So onSaveInstanceState stores the deadline while a cooldown is running. At the end of onCreate, after the handler exists, any saved deadline is read back and the timer is restarted with the time left. onDestroy cancels the timer, so a destroyed activity is not kept alive by it and receives no more updates.

Here is an example. A user taps the button, the number passes, and the task is executed when elapsedRealtime is 100000. With the present code nothing changes on screen. A second tap at 105000 goes through the same path and can send another request. With the new code, the deadline becomes 160000, the button is disabled, and it reads "重新发送(60s)". If the screen is rotated at 130000, the saved deadline is 160000. The remaining 30000 ms is greater than zero, so the recreated screen shows "重新发送(30s)" and unlocks at about 160000.

One edge case is a saved deadline that does not fit the current clock. elapsedRealtime starts again from zero after a reboot, and a saved bundle could in principle outlive that. Suppose the saved deadline is 5000000 and after a restart now is 20000. Then remaining works out to 4980000, and without a bound the button would be locked for over an hour. So the restore path takes the smaller of remaining and the interval constant, and in this case gives a normal sixty seconds. A deadline already in the past gives a remaining value of zero or below and is ignored, so the button stays enabled with its layout label.

requestVerifyCode can be called by ResetPasswordHandler, not only through the button. So the disabled button alone does not cover every path into it. I add a check at the top of the method: if a cooldown is running, it shows a short toast saying a code was already sent and returns. This check runs before mobile is reassigned, so a blocked call leaves the stored number as it was. The comment about the number being stored before validation stays true for the calls that get past the check. The condition uses the same deadline through isVerifyCodeCoolingDown, which onSaveInstanceState also uses, so the button state and the guard cannot disagree.

The cooldown starts when the request is dispatched, not when the server confirms that an SMS went out. FetchVerifyCodeTask probably reports its result through the handler. Tying the cooldown to a successful reply would mean changing that task or ResetPasswordHandler. With the present approach, a failed send still locks the button for the interval. For a code-resend button I find that acceptable: it leans toward fewer requests, and the user still sees how long to wait. Unlocking early on failure could be added later from the handler side, because the cooldown state lives in the activity.

The comment in onCreate says the handler is created last. That will no longer be true once the restore block follows it, so I reword it to say the handler is created after the views and listeners are bound. The rest of the comment still holds. The restore block itself only touches verifyButton and the timer fields, and never the handler, so the order does not matter for it beyond the views already being bound.

A test should pin down several things:
- After requestVerifyCode with an 11-character number, verifyButton is disabled and its text starts with "重新发送".
- A second call during the interval does not execute another FetchVerifyCodeTask and does not change mobile.
- A number shorter than 11 characters leaves the button enabled with its original label.
- Advancing the clock past the interval restores the enabled state and the original text.
- Recreating the activity with a bundle holding a deadline thirty seconds ahead resumes the lock.
- A bundle with a deadline far beyond the interval is capped at sixty seconds.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	public static final int STATUS_4 = 4;
 	public static final int STATUS_5 = 5;
 
+	/** 验证码重新发送间隔(毫秒) */
+	private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COOLDOWN_DEADLINE = "verify_code_cooldown_deadline";
+
 	// 控件布局
 	EditText mobileInput;
 	EditText passwordInput;
@@ -45,6 +52,11 @@
 	Button verifyButton;
 	Handler handler;
 
+	// 验证码倒计时
+	private CharSequence verifyButtonText;
+	private CountDownTimer verifyCodeTimer;
+	private long cooldownDeadline = 0L;
+
 	// 应用数据
 	AccoUserVO accountUser = new AccoUserVO();
 	LoginInfo loginInfo = new LoginInfo();
@@ -66,9 +78,18 @@
 		bindViews();
 		bindListeners();
 
-		// The handler is created last, so it is null until onCreate has bound the views and
-		// listeners.
+		// The handler is created after the views and listeners are bound, so it is null until
+		// then.
 		handler = new ResetPasswordHandler(this);
+
+		// 恢复未结束的验证码倒计时,时长不超过一个完整间隔
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startVerifyCodeCooldown(Math.min(remaining, VERIFY_CODE_COOLDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -78,6 +99,7 @@
 		backLayout = (LinearLayout) this.findViewById(R.id.ib_return);
 		registerButton = (Button) this.findViewById(R.id.btn_register);
 		verifyButton = (Button) this.findViewById(R.id.btn_verify_code);
+		verifyButtonText = verifyButton.getText();
 
 		mobileInput.setFocusable(true);
 	}
@@ -106,6 +128,11 @@
 
 	/** 请求短信验证码 */
 	protected void requestVerifyCode() {
+		// While a cooldown is running no new request is sent and the stored number is kept.
+		if (isVerifyCodeCoolingDown()) {
+			ToastUtil.show(context, "验证码已发送,请稍后再试", Toast.LENGTH_LONG, Gravity.CENTER);
+			return;
+		}
 		// The number is stored before it is validated, so a rejected entry still replaces the
 		// previous value.
 		mobile = mobileInput.getText().toString();
@@ -114,9 +141,60 @@
 		if (mobile != null && !"".equals(mobile) && mobile.length() >= 11) {
 			// The task takes no parameters, so it is given an empty Void array.
 			new FetchVerifyCodeTask(this).execute(new Void[0]);
+			startVerifyCodeCooldown(VERIFY_CODE_COOLDOWN_MILLIS);
 		} else {
 			ToastUtil.show(context, "请输入正确的手机号", Toast.LENGTH_LONG, Gravity.CENTER);
 		}
 	}
 
+	/** 验证码按钮是否处于倒计时中 */
+	boolean isVerifyCodeCoolingDown() {
+		return cooldownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/** 开始验证码重新发送倒计时 */
+	private void startVerifyCodeCooldown(long durationMillis) {
+		cancelVerifyCodeCooldown();
+		cooldownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		verifyButton.setEnabled(false);
+		verifyButton.setText("重新发送(" + ((durationMillis + 999) / 1000) + "s)");
+		verifyCodeTimer = new CountDownTimer(durationMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				cooldownDeadline = 0L;
+				verifyButton.setEnabled(true);
+				verifyButton.setText(verifyButtonText);
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/** 取消验证码倒计时 */
+	private void cancelVerifyCodeCooldown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isVerifyCodeCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelVerifyCodeCooldown();
+		super.onDestroy();
+	}
+
 }
